The slot list only copes with times written with seconds. A slot at "18:00" is not recognised as the selected "18:00:00", so a second, disabled row appears for the same time, and the real slot sorts to the end. A selected time without seconds is also labelled raw instead of as "6:00 PM". If there is neither a selected nor a default time, the constructor crashes or adds an empty row. A slot without a time can inherit the disabled look of a recycled row. Times with and without seconds should be treated alike, and missing times should do no harm.

The constructor settles on one time, the user's choice or else the default, and then asks whether any given slot has it. That question is answered with `equals` on the two strings. It works only as long as both sides write the time in exactly the same way. A slot at "18:00" and a selected time of "18:00:00" mean the same moment of the day, yet they are treated as different, and the existing comment above the loop says as much.

The consequence is more than a missed highlight. When nothing matches, a made-up slot is appended, and in `bindSlot` the row that equals the selected time is then disabled because `hasSelectedSlot` is false. So the user sees the time they want greyed out, while the slot that can really be booked sits elsewhere in the list as if it were something else.

Elsewhere is the end. The comparator parses with "HH:mm:ss" only, and "18:00" fails that pattern, so its date becomes null and it is ordered after every slot that does parse. Take a selected time of "18:00:00" and slots "18:00" and "19:00:00". Today the result is the made-up 18:00:00, disabled, then 19:00:00, then "18:00". With the new behaviour, "18:00" counts as the selected slot, nothing is made up, and the list is "18:00" followed by "19:00:00", both enabled.

The same narrow pattern affects the label of a made-up slot. If the selected time is "18:00" and no slot has it, parsing throws, the failure goes to `CrashReporter`, and the row shows the raw "18:00". Once the short form is understood, the label becomes "6:00 PM" in an English locale, and nothing is reported for a value that is perfectly clear.

The second gap is having no time at all. When the selected time is blank, the default is taken without a check. If that is null, no slot can equal it, so the code goes on to build a made-up slot and calls `parse` with null, which throws a NullPointerException that the `ParseException` handler does not catch. If the default is an empty string and no slot has an empty time, the parse failure is handled, but the list gains a disabled row with no label. Neither is useful: with no time chosen there is nothing to stand in for, so the right result is simply the given slots, sorted.

The third gap is in `bindSlot`. The styling is skipped entirely when a slot's time is null, so the row keeps whatever its holder had before. Holders are recycled, so one that last showed the made-up slot keeps the disabled background and stays disabled when reused for a slot without a time. That slot came from the data and should be tappable like the others. Setting the style on every bind cures this, just as the margin code above it already sets the margin in both branches for the same reason.

All of this comes down to how a time string is read, so I want one place that reads it. `parseTime` tries the full pattern first and falls back to "HH:mm". It throws when neither fits, because the label code wants an exception to report. For an unreadable value I rethrow the exception from the full pattern, so `CrashReporter` still receives what it receives now, and the label still falls back to the raw text.

The fallback needs some care. `SimpleDateFormat.parse(String)` is content with a matching prefix, so a plain "HH:mm" parse would accept "6:00 PM" and read it as six in the morning. That would be worse than not understanding it. I therefore use a `ParsePosition` and accept the short form only when the whole string has been consumed. "6:00 PM" and "18:00:xx" remain unparsable and keep sorting after the readable times. The full pattern keeps its present tolerance, because tightening it is not needed here.

An alternative is to normalise the strings, for instance by appending ":00" to short values and writing them back into the slots. I reject it because the slot object is handed to the click listener, and both places that build this adapter set such a listener. They probably pass the slot's time on, so rewriting it could change what a booking request carries. Comparing parsed dates leaves every given slot's own value as it arrived.

For matching I keep string equality as the first test and compare dates second. Equality still matters for values that cannot be parsed: a slot and a selected time that both say "6:00 PM" match today and should go on matching. The selected time's date is worked out once in the constructor and kept in a field, since it is compared against each slot and again during binding. A blank selected time matches nothing, which also keeps a slot with an empty time from being taken as the chosen one.

Comparing dates rather than truncated minutes means seconds still count: "18:00:30" does not match "18:00", since the short form reads as zero seconds. It also means "9:30:00" and "09:30:00" now match, which is correct for the same reason as the main case. If the data holds both "18:00" and "18:00:00", both count as selected, which has no visible effect because both are enabled anyway.

With `isSelectedTime` in place the styling collapses to one question: is this the made-up row? That is true exactly when no given slot matched and this slot has the selected time. The two cases that set the normal background, clickable and enabled become a single else branch. The old null check on `dealSlot` goes with them; it protected nothing, since the slot's display time is read before it.

Nothing changes for data that already uses seconds throughout: the same slot matches, the same made-up slot is added when none does, and the order is the same. The constructor's signature stays, so the code that builds the adapter is unaffected. The made-up slot still goes into the list that was passed in. One thing such code could notice is that this list no longer grows when a short time matches or when there is no time at all.

Tests should pin down the following: a short slot time matching a long selected time and the reverse, with the item count unchanged; a short time sorting between its long neighbours; an unmatched "18:00" labelled "6:00 PM" in an English locale; null and empty default times giving exactly the given slots; "6:00 PM" still ordered last and not read as morning; and a holder bound first to the made-up slot and then to a slot without a time ending up enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of booking time slots and binds each one to a row with a time label and a
  * clickable container. The constructor picks the selected time (the user's choice, else the
- * default). If no given slot matches it, the constructor adds a made-up slot for that time, then
- * sorts every slot by time of day. bindSlot styles each row: the selected slot is shown disabled
+ * default). If there is such a time and no given slot matches it, the constructor adds a made-up
+ * slot for that time. It then sorts every slot by time of day. Times are read with or without
+ * seconds, so "18:00" and "18:00:00" are the same time. bindSlot styles each row: the selected slot is shown disabled
  * when it was made up, and enabled when it came from the data. Clicks go to the SlotClickListener
  * set through setClickListener.
  */
@@ -24,6 +25,7 @@
 import com.zomato.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,8 +45,14 @@
     private ArrayList<DealSlot.Container> slots;
 
     //Its a value set by user/if default then it equals to default time
-    //Eg 18:00:00
+    //Eg 18:00:00 or 18:00
+    //Null or blank when there is neither a selected nor a default time
     private String selectedTime = "";
+
+    /**
+     * The parsed selectedTime, or null when that is missing or unparsable.
+     */
+    private Date selectedDate;
 
     private TableFinderData finderData;
 
@@ -74,19 +82,20 @@
             selectedTime = finderData.getDefaultTime();
         }
 
-        // Matching is exact string equality, so a slot time "18:00" does not match a selected time
-        // "18:00:00".
+        selectedDate = parseTimeOrNull(selectedTime);
+
+        // Matching is by time of day, so a slot time "18:00" matches a selected time "18:00:00".
         for(DealSlot.Container dealSlot : slots) {
-            if(dealSlot.getDealSlot().getTime() != null
-                    && dealSlot.getDealSlot().getTime().equals(selectedTime)) {
+            if(isSelectedTime(dealSlot.getDealSlot().getTime())) {
                 hasSelectedSlot = true;
                 break;
             }
         }
 
         // The made-up slot is appended to the list the caller passed in, so that list is changed
-        // and then kept as this adapter's data.
-        if(!hasSelectedSlot) {
+        // and then kept as this adapter's data. Without a selected time there is nothing to make
+        // up, and only the given slots are shown.
+        if(!hasSelectedSlot && !StringUtils.isBlank(selectedTime)) {
             DealSlot.Container container = new DealSlot.Container();
             DealSlot slot = new DealSlot();
             slot.setTime(selectedTime);
@@ -95,10 +104,8 @@
             try {
                 // Converts the 24-hour value to a 12-hour label, e.g. "18:00:00" becomes "6:00 PM"
                 // in an English locale.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
                 SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a");
-                Date date = inputFormat.parse(selectedTime);
-                displayTime = outputFormat.format(date);
+                displayTime = outputFormat.format(parseTime(selectedTime));
             } catch (ParseException e) {
                 // The failure is reported and the slot shows the raw selectedTime, because
                 // displayTime still holds its initial value.
@@ -114,20 +121,8 @@
         Collections.sort(slots, new Comparator<DealSlot.Container>() {
             @Override
             public int compare(DealSlot.Container lhs, DealSlot.Container rhs) {
-                Date lhsDate = null;
-                try {
-                    if (lhs.getDealSlot().getTime() != null)
-                        lhsDate = new SimpleDateFormat("HH:mm:ss").parse(lhs.getDealSlot().getTime());
-                } catch (ParseException p) {
-                    lhsDate = null;
-                }
-                Date rhsDate = null;
-                try {
-                    if (rhs.getDealSlot().getTime() != null)
-                        rhsDate = new SimpleDateFormat("HH:mm:ss").parse(rhs.getDealSlot().getTime());
-                } catch (ParseException p) {
-                    rhsDate = null;
-                }
+                Date lhsDate = parseTimeOrNull(lhs.getDealSlot().getTime());
+                Date rhsDate = parseTimeOrNull(rhs.getDealSlot().getTime());
                 // Each parsed Date falls on the same base day, so compareTo orders by time of day
                 // only: "09:30:00" sorts before "18:00:00".
                 if (lhsDate != null && rhsDate != null)
@@ -145,6 +140,54 @@
     }
 
     /**
+     * Reads a 24-hour time with or without seconds, e.g. "18:00:00" or "18:00". When neither form
+     * fits, the exception of the full form is thrown.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat("HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            // The short form must cover the whole text. Otherwise "6:00 PM" would pass as 6 in the
+            // morning, because a format ignores whatever follows the part it matched.
+            ParsePosition end = new ParsePosition(0);
+            Date date = new SimpleDateFormat("HH:mm").parse(time, end);
+            if(date == null || end.getIndex() != time.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Same as parseTime, but gives null for a missing or unparsable time.
+     */
+    private static Date parseTimeOrNull(String time) {
+        if(time == null) {
+            return null;
+        }
+        try {
+            return parseTime(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given slot time is the selected time of day. Equal texts match even when they
+     * cannot be parsed. Nothing matches when there is no selected time.
+     */
+    private boolean isSelectedTime(String time) {
+        if(time == null || StringUtils.isBlank(selectedTime)) {
+            return false;
+        }
+        if(time.equals(selectedTime)) {
+            return true;
+        }
+        Date date = parseTimeOrNull(time);
+        return date != null && date.equals(selectedDate);
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout. Passing the parent with false gives
      * the view RecyclerView layout params without attaching it, because RecyclerView attaches it
      * itself.
@@ -183,27 +226,17 @@
                     0);
         }
 
-        if(dealSlot != null && dealSlot.getTime() != null) {
-            if(dealSlot.getTime().equals(selectedTime)) {
-
-                //Selected one
-                if(!hasSelectedSlot) {
-                    viewHolder.container.setBackgroundResource(
-                            R.drawable.table_finder_slot_background_disabled);
-                    viewHolder.container.setClickable(false);
-                    viewHolder.container.setEnabled(false);
-                } else {
-                    viewHolder.container.setBackgroundResource(
-                            R.drawable.table_finder_slot_background);
-                    viewHolder.container.setClickable(true);
-                    viewHolder.container.setEnabled(true);
-                }
-            } else {
-                //Rest default
-                viewHolder.container.setBackgroundResource(R.drawable.table_finder_slot_background);
-                viewHolder.container.setClickable(true);
-                viewHolder.container.setEnabled(true);
-            }
+        // Only the made-up slot is disabled. Every other row, one without a time included, gets the
+        // normal look on each bind, because its holder may have shown the made-up slot before.
+        if(!hasSelectedSlot && isSelectedTime(dealSlot.getTime())) {
+            viewHolder.container.setBackgroundResource(
+                    R.drawable.table_finder_slot_background_disabled);
+            viewHolder.container.setClickable(false);
+            viewHolder.container.setEnabled(false);
+        } else {
+            viewHolder.container.setBackgroundResource(R.drawable.table_finder_slot_background);
+            viewHolder.container.setClickable(true);
+            viewHolder.container.setEnabled(true);
         }
 
         //bind the click listener
